The letter header in the navigation adapter only appears on the very first row of a letter anywhere in the list. It does not appear on the row where a letter group actually starts on screen. When a list is ordered case-sensitively, for example "Amy", "Bob", "Zed", "bill", the row "bill" gets no header and seems to belong to the "Z" group above it. The same happens whenever a letter comes back later in the list. A row should show the header whenever its letter differs from the lettered row just above it. The sidebar jump should keep going to the first row of a letter.

Today `setFirstView` decides whether to show the section view by comparing the row's position with `getPositionForSection(section)`. `getPositionForSection` scans from index 0 and returns the first row whose upper-cased first character matches. So the header is shown on exactly one row per letter in the whole list: the earliest one. The class comment states this, and so does the example in `setFirstView`.

That rule only works if every row of a letter sits in one contiguous run, and nothing enforces that. The section is case-insensitive because of `toUpperCase()`. The order the data arrives in is decided elsewhere, though, and a plain string sort is case-sensitive: all upper-case initials come before all lower-case ones. With "Amy", "Bob", "Zed", "bill", row 3 has section 66. `getPositionForSection(66)` returns 1, so row 3 hides its header even though the row above it carries "Z". The user sees "bill" listed under the Z header. The same holds whenever a letter reappears after another one, for instance in a list grouped by some other key. Those later runs never get a header.

What the header should express is local: "a new letter starts here". So the right question is whether this row's section differs from the section of the row above it, not whether it is the first such row globally. `getPositionForSection` keeps its present meaning. It is the `INavigationAdapter` lookup a sidebar probably uses to jump to a letter, and jumping to the first occurrence is still correct there. Only the header decision changes.

Rows without a usable value need care. `getSectionForPosition` returns -1 for them, both for an empty value and for an item that is not an `INavigationMsg`. If I compared blindly with the previous row, "Amy", a row without a value, then "Ann" would give "Ann" a second A header just because a blank row sits between them. So when looking back I skip rows whose section is -1 and compare with the nearest earlier row that has a section. If there is none, the row opens its section. A row that itself has section -1 never shows the header, which matches today: its position never equals the -1 that `getPositionForSection(-1)` returns.

I put this in a protected method, `isSectionStart(int position)`, next to the other section methods. `setFirstView` is already protected, so subclasses can override or reuse the decision without copying the loop. The method gets the row's section, returns false for -1, then walks back from `position - 1` to 0. It returns whether the first earlier section found differs, and returns true if the walk runs off the start. Position 0 with a value therefore shows the header, as it does today.

Cost also changes. Today every bind scans forward from 0 until it finds the letter, so a row late in a long section pays for the whole prefix. The new check usually stops at the row directly above. It only walks further across rows without values. I do not need a cache, which would also have to be invalidated whenever the data changes.

While I am here, the "upper-case the first character, or -1 if empty" rule is written out twice, once in `getSectionForPosition` and once inside the loop of `getPositionForSection`. Now the header depends on comparing sections of neighbouring rows, and the sidebar lookup compares a section against rows. The two must agree exactly on what a row's section is, so I move that rule into one private `sectionOf(String)` and call it from both places. In `getPositionForSection` the loop then compares `current` with `section` and keeps requiring `current != -1`. A call with -1 still matches nothing, as it does now, where empty values are skipped before the comparison. Exceptions keep their current handling. `getSectionForPosition` still catches them and returns -1, and an exception in the `getPositionForSection` loop still ends the scan with -1, because `getNavigationValue` is still called inside that `try`.

`isSectionStart` goes through `getSectionForPosition`, so a row whose value lookup throws counts as having no section. It is skipped when looking back and never shows a header itself. That is the same outcome such a row gets today.

Now some concrete inputs. With "Amy", "Bob", "bill", the old code gives row 2 section 66 and `getPositionForSection(66)` = 1, so it is hidden. The new code sees row 1 with section 66, equal, so it is also hidden. Rows 0 and 1 show the header under both rules. With "Amy", "Bob", "Zed", "bill", the old code hides row 3 because 1 ≠ 3. The new code sees row 2 with section 90, which differs from 66, so row 3 shows it. For "Amy", null item, "Ann", both rules show the header on row 0 and hide it on rows 1 and 2.

The comments need matching. The class comment currently says the view appears "only on the first row of each section" and that binding walks the list from the start. Both become false, so I rewrite it to describe runs and to say that only `getPositionForSection` still scans linearly and returns the first row. The worked example in `setFirstView` is replaced with one that shows the new behaviour. I add a sentence to the inline comment in `getPositionForSection` saying it does not report later runs of the same section. The doc comment of `getNavigationValue` says null makes "both section methods skip them", which stays true.

Callers are unaffected in what they pass. The test constructs the adapter and calls `setItemFirstId(android.R.id.text1)`, and the list model refers to the class only as its `adapterClass`. No public signature changes. The one visible difference is which rows show the header, and that is what the task asks for. For lists already sorted case-insensitively with contiguous letters, the visible result is identical.

A test should pin down several things. In a list where a letter reappears after another letter, like "Amy", "Bob", "Zed", "bill", `isSectionStart(3)` is true and the bound view is visible. Consecutive rows of one letter in mixed case, "Bob" and "bob", keep a single header. A row without a value between two rows of the same letter neither shows a header nor causes a duplicate on the following row. Position 0 shows it. Finally, `getPositionForSection('B')` still returns 1 for the mixed list, to make sure the sidebar jump is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Extends AutoIntoValAdapter with letter sections: each item that implements INavigationMsg yields
  * a string, and the upper-cased first character of that string is its section. conver first lets
- * the superclass fill the row, then shows the view whose id was set through setItemFirstId only on
- * the first row of each section and hides it on every other row. Sections are found by linear
- * scans, so binding each row walks the list from the start.
+ * the superclass fill the row, then shows the view whose id was set through setItemFirstId on every
+ * row that starts a run of its section, that is, whose section differs from the section of the
+ * nearest earlier row that has one, and hides it on every other row. A list that is not grouped by
+ * section therefore shows a header at each place where a section starts again. Only
+ * getPositionForSection still finds a section by a linear scan from the start of the list, and it
+ * returns the first row of that section.
  */
 package com.pelroria.commonlibrary.adapter.navigation;
 
@@ -32,11 +35,11 @@
         if (mItemFirstViewId != null) {
             // By id: an Integer argument would pick the lookup by tag.
             View firstView = holder.getView((int) mItemFirstViewId);
-            int section = getSectionForPosition(position);
-            // With values "Amy", "Bob" and "bill", position 2 has section 66 and
-            // getPositionForSection(66) returns 1, so row 2 hides the view while row 1 shows it; a
-            // row without a value has section -1, which no position matches, so it is hidden.
-            if (position == getPositionForSection(section)) {
+            // With values "Amy", "Bob", "Zed" and "bill", row 3 has section 66 while the row above
+            // it has 90, so row 3 shows the view although row 1 already opened section 66; with
+            // "Amy", "Bob" and "bob", row 2 has the same section as row 1 and hides it. A row
+            // without a value has section -1 and always hides it.
+            if (isSectionStart(position)) {
                 firstView.setVisibility(View.VISIBLE);
             } else {
                 firstView.setVisibility(View.GONE);
@@ -51,10 +54,7 @@
     @Override
     public int getSectionForPosition(int position) {
         try {
-            String value = getNavigationValue(position);
-            if (EmptyUtils.isNotEmpty(value)) {
-                return value.toUpperCase().charAt(0);
-            }
+            return sectionOf(getNavigationValue(position));
         } catch (Exception e) {
             LogUtils.e(TAG, "getSectionForPosition:报错了:" + e.getMessage());
         }
@@ -65,20 +65,37 @@
     public int getPositionForSection(int section) {
         try {
             // Returns the first matching index from the start of the list, or -1 when no item
-            // matches or the scan throws.
+            // matches or the scan throws. Later runs of the same section are not reported.
             for (int i = 0; i < getCount(); i++) {
-                String value = getNavigationValue(i);
-                if (EmptyUtils.isNotEmpty(value)) {
-                    char firstChar = value.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
+                int current = sectionOf(getNavigationValue(i));
+                if (current != -1 && current == section) {
+                    return i;
                 }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "getPositionForSection:报错了:" + e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * Returns true when the row at position has a section and the nearest earlier row that has a
+     * section belongs to another one, or no earlier row has a section. Rows without a value are
+     * skipped when looking back, so "Amy", a row without a value and "Ann" keep a single header on
+     * row 0. A row without a value never starts a section.
+     */
+    protected boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        if (section == -1) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int previous = getSectionForPosition(i);
+            if (previous != -1) {
+                return previous != section;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,6 +111,17 @@
         return null;
     }
 
+    /**
+     * The section of a navigation value: the char code of its upper-cased first character, or -1
+     * when the value is empty.
+     */
+    private int sectionOf(String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            return value.toUpperCase().charAt(0);
+        }
+        return -1;
+    }
+
     @Override
     public void setItemFirstId(Integer id) {
         this.mItemFirstViewId = id;
